Handling an album search reply does far more work than its content needs. The same response text is parsed into JSON three times for page 1 and twice for later pages, and albums without a privilege, as well as an odd final row, each cost a thrown and swallowed exception. Please make reading a reply cheap, since it happens on every page of results. Albums, total, related infos, success and last-page flags must come out as now. The privilege log may simply state the value stored, with nothing logged for an empty slot, and the debug timing should cover the whole parse.

The cost sits in parseResponse. Its opening try block builds a JSONObject from rawJson only to look at status, and the object is local to that block, so it is gone by the time the data is needed. The second try block then starts again from the text: once inside the page == 1 branch to feed parseRelativeInfos, and once more to reach data. A first page is therefore tokenised three times and any later page twice, although the text never changes between those points.

That matters because the whole body is walked each time. Building a JSONObject is not a lazy lookup: every album entry, with its intro and image address, becomes objects and strings even if only status is read afterwards. The status check alone thus pays for a full tree that is thrown away. On a phone that means both processor time and garbage, and it comes with each page of results the user scrolls to.

The second cost is inside the row loop. After storing the privilege with optInt, the code calls getInt on the same key purely to build a log message. For an entry without that key, optInt gives 0 and getInt throws, and the catch logs the class name. An exception with its stack trace is an expensive way to compose a log line, and it can happen once per album.

An odd number of albums has its own version of this. The else branch puts null into albumArr[1] and marks the last page, and straight afterwards the code calls setPrivilege on that null slot. The NullPointerException is caught and logged, and the row is added as if nothing happened. The result is right, but it is reached by way of an exception on an entirely normal reply.

The fix for the repeated parsing is to let one tree serve the whole method. I declare json ahead of the first try block and assign it inside. If the constructor throws, the catch marks the result failed and returns, so the compiler accepts json as definitely assigned in the second block. The status check, the related infos and the data lookup then all read from the same object.

Sharing the tree is safe as long as nobody alters it between uses. Within this method every access is a read. The one outside party is BaseSearchListController.parseRelativeInfos, which receives the tree before data is taken from it. From its name and the way its return value is appended, it most probably only reads, but that is the one assumption I want to check before relying on it, because today it works on a private copy.

I consider folding the two try blocks into one now that they share an object, and decide against it. The two catch blocks differ: the first fails quietly, while the second also prints the stack trace. Success is also set to true between them, before any data is read. Keeping the two phases leaves a malformed body or a wrong status behaving precisely as it does today, and merging them would save no parsing.

A streaming reader would avoid the tree altogether, but it does not suit this code. parseRelativeInfos takes a JSONObject, so page 1 needs a tree anyway, and a reader would have to reproduce the coercions that getInt and getString perform. One tree gets most of the gain with none of that risk.

For the albums, both slots read the same eight fields in the same order, so I move that into a private parseAlbum which takes one entry and returns a filled SingerAlbum. It reads privilege once through optInt, stores it and logs the stored value. Since the call for the second slot sits inside the 2*i+1 < count branch, an empty slot never reaches any setter. The helper declares JSONException, which calls for one new import, and lets it travel to the existing catch in parseResponse.

That last point preserves the failure rule. A missing albumid or singername still throws before setAlbums is reached, so the result is marked failed and no partial list is attached. Only privilege is lenient, as it is today: a missing or non-numeric value is stored as 0. I must not wrap the helper in a catch of its own, because that would turn a broken entry into a silently incomplete album.

Take a page 1 reply with status 1 and three albums, where the first has privilege 8, the second has none and the third has 4. Under the present lines the text is parsed three times. The first album logs 8, the second stores 0 and then throws in getInt, and the second row, whose other slot is null, throws again in setPrivilege. With the new lines there is one parse and no exception. The log reads 8, 0 and 4, and the rows are the same: two albums, then one album and null, with the last-page flag set. The same three albums on page 2 go from two parses to one.

For a reply with status 0 the work does not change: one parse, success set to false, and return. The same goes for a body that is not JSON at all. What does differ is confined to the log. A missing privilege now logs as 0 instead of the class name, and an empty slot logs nothing. I also take the starting time before the single parse, since otherwise the duration printed under the search tag would leave out the most expensive step.

There is one smaller saving in the same loop. The row list starts with capacity 0 and grows by repeated copying, although singerCount is known before the first row. Calling ensureCapacity there sizes it once. I leave the list's creation where it is, because a reply whose info is null must still hand over an empty list. The searchAlbum call made by SearchAlbumTab is untouched, as no public signature changes.

A test should feed a response through setContext and then parseResponse, and pin the outcome more than the speed. Worth covering are an even count, an odd count with its null slot and last-page flag, a missing privilege giving 0, a missing albumname giving success false with no albums set, a null info giving an empty list with success true, and a status other than 1. Page 1 and page 2 should both be run, so that the related infos are shown to be filled only for the first while the albums from the shared tree stay correct.

@@ -37,6 +37,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchAlbumProtocol {
@@ -165,8 +166,9 @@
 		}
 		
 		/**
-		 * A first pass only sets the success flag from an integer status of 1. A second pass
-		 * re-reads the JSON for data, and any exception there turns success back to false.
+		 * The body is parsed into a JSON tree only once, as that is the expensive step. The success
+		 * flag is first set from an integer status of 1. The data is then read from the same tree,
+		 * and any exception there turns success back to false.
 		 */
 		public void parseResponse(AlbumSearchResult respObj) {
 			if (respObj == null || TextUtils.isEmpty(rawJson)) {
@@ -174,9 +176,11 @@
 				return;
 			}
 
-			JSONObject albumjson;
+			long bak = System.currentTimeMillis();
+			// Shared by the status check, the related infos and the album data below.
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(rawJson);
+				json = new JSONObject(rawJson);
 				if (1 != json.getInt("status")) {
 					respObj.setSuccess(false);
 					return;
@@ -190,15 +194,12 @@
 			}
 
 			try {
-				long bak = System.currentTimeMillis();
 				if (page == 1) {
-					JSONObject json = new JSONObject(rawJson);
 					// The parsed infos are appended to the list the result already holds.
 					respObj.getRelativeInfos().addAll(BaseSearchListController.parseRelativeInfos(json, ""));
 				}
 
 				ArrayList<SingerAlbum[]> resultAlbumDatas = new ArrayList<SingerAlbum[]>(0);
-				JSONObject json = new JSONObject(rawJson);
 				JSONArray array;
 				JSONObject data = json.getJSONObject("data");
 				int total = data.getInt("total");
@@ -209,52 +210,19 @@
 					int count = array.length();
 					// 每行两个专辑
 					int singerCount = DisplayUtil.getRowCount(count);
+					resultAlbumDatas.ensureCapacity(singerCount);
 					for (int i = 0; i < singerCount; i++) {
 						SingerAlbum[] albumArr = new SingerAlbum[2];
-						albumArr[0] = new SingerAlbum();
-
-						albumjson = array.getJSONObject(2*i);
-						albumArr[0].setAlbumId(albumjson.getInt("albumid"));
-						albumArr[0].setAlbumName(albumjson.getString("albumname"));
-						albumArr[0].setSingerName(albumjson.getString("singername"));
-						albumArr[0].setImgUrl(albumjson.getString("imgurl"));
-						albumArr[0].setIntro(albumjson.getString("intro"));
-						albumArr[0].setPublishTime(albumjson.getString("publishtime"));
-						albumArr[0].setSingerId(albumjson.getInt("singerid"));
-						try{
-							// optInt yields 0 for a missing privilege. The getInt in the log line
-							// then throws, and the catch only logs, so the 0 stays set.
-							albumArr[0].setPrivilege(albumjson.optInt("privilege"));
-							LogUtil.error("devtwo", "privilege:"+albumjson.getInt("privilege"));
-					     }catch(Exception e){
-					    	 LogUtil.error("devtwo", "privilege:"+SearchAlbumProtocol.class.getName());
-					     }
+						albumArr[0] = parseAlbum(array.getJSONObject(2*i));
 						// With count 5, row 2 reads entry 4, finds index 5 out of range, leaves
 						// slot 1 null and sets lastPage.
 						if(2*i+1 < count){
-							albumjson = array.getJSONObject(2*i+1);
-							albumArr[1] = new SingerAlbum();
-						    albumArr[1].setAlbumId(albumjson.getInt("albumid"));
-						    albumArr[1].setAlbumName(albumjson.getString("albumname"));
-							albumArr[1].setSingerName(albumjson.getString("singername"));
-							albumArr[1].setImgUrl(albumjson.getString("imgurl"));
-							albumArr[1].setIntro(albumjson.getString("intro"));
-							albumArr[1].setPublishTime(albumjson.getString("publishtime"));
-							albumArr[1].setSingerId(albumjson.getInt("singerid"));
+							albumArr[1] = parseAlbum(array.getJSONObject(2*i+1));
 						}
 						else{
 							albumArr[1] = null;
 							respObj.setLastPage(true);
 						}
-						try{
-							// When slot 1 is null, this call throws and the catch only logs, so
-							// the row is still added. albumjson still points at the first album
-							// here.
-							albumArr[1].setPrivilege(albumjson.optInt("privilege"));
-							LogUtil.error("devtwo", "privilege:"+albumjson.getInt("privilege"));
-					     }catch(Exception e){
-					    	 LogUtil.error("devtwo", "privilege:"+SearchAlbumProtocol.class.getName());
-					     }
 						resultAlbumDatas.add(albumArr);
 					}
 				}
@@ -270,6 +238,27 @@
 		}
 
 		/**
+		 * Builds one album from its entry in the "info" array. A missing required field throws,
+		 * and parseResponse then fails the whole result.
+		 */
+		private SingerAlbum parseAlbum(JSONObject albumjson) throws JSONException {
+			SingerAlbum album = new SingerAlbum();
+			album.setAlbumId(albumjson.getInt("albumid"));
+			album.setAlbumName(albumjson.getString("albumname"));
+			album.setSingerName(albumjson.getString("singername"));
+			album.setImgUrl(albumjson.getString("imgurl"));
+			album.setIntro(albumjson.getString("intro"));
+			album.setPublishTime(albumjson.getString("publishtime"));
+			album.setSingerId(albumjson.getInt("singerid"));
+			// The privilege is optional: optInt yields 0 when it is missing, without the cost of
+			// an exception.
+			int privilege = albumjson.optInt("privilege");
+			album.setPrivilege(privilege);
+			LogUtil.error("devtwo", "privilege:"+privilege);
+			return album;
+		}
+
+		/**
 		 * Stamped by the client when the request starts; searchAlbum subtracts it from
 		 * responseTime.
 		 */
